The workflow builder lets users narrow transitions by service, subcategory, the three d fields and role. Subcategories and the d fields accept "0" as an "All" choice, and a transition stored with 0 for them matches any selection. Services and roles do not. A 0 there is treated as a literal id in the filtered nodes, left states and edges, and the add-workflow form looks up a service or role with id 0 instead of showing "All". Services and roles should support "All" exactly like the other filters, in both the builder filters and the add-workflow form data.

Today the filter rules split in two. In setFilterQuery and in the native builder of getSdWorkFlowBuilderEdgesByServiceParams, the subcategory, d1, d2 and d3 blocks share one guard: the list is non-null, non-empty and does not contain 0. When the guard passes, the join accepts a detail row whose value is one of the listed ids or 0. The service block only checks for non-null and non-empty and then requires workflowCategoryValue IN(:serviceList). The role block only checks roleList.size() > 0 and then requires IN(:roleList). The comments say this outright: services "must match a listed value exactly", and roles must "match exactly, like services". The edges javadoc also describes "exact match for services and roles".

The add-workflow form data follows the same split. getAddWorkflowFieldsData builds a single "All" entry for "0" in subcats, d1, d2 and d3. Every token in services and roles goes straight through Integer.parseInt and into an IN lookup. A "0" there is looked up as id 0, which probably matches no SdService or SdProjectRoles row, so the "All" choice disappears from the returned lists.

The outcome I want is one rule for all six filter kinds. A list containing 0 means no filter for that kind. Otherwise a detail row with value 0 matches any requested id, alongside the listed ids. The form data shows an "All" entry for a "0" in services or roles, just as it does for the other lists.

For the HQL builder, I give the service block the same guard and the same OR clause the subcategory block already uses. The service condition becomes !serviceList.contains(0), and the predicate becomes (sd.workflowCategoryValue IN(:serviceList) OR sd.workflowCategoryValue IN(0)). The role block gets !roleList.contains(0) and the matching OR on sd1. I leave roleList without a null check. The existing comment warns that it must not be null, and that contract is not part of this feature, so the comment keeps that sentence and only its matching rule changes. The general comment before the subcategory block currently explains the 0 rule. I move it above the service block and say that every list follows it, which replaces the "Services must match a listed value exactly" comment that would otherwise become false.

The worked example under the role block shows the generated HQL for serviceList [5] and roleList [2]. Its abbreviated conditions read "and ... IN(:serviceList) and ... IN(:roleList)", which would no longer match the text the builder produces. I rewrite it so both parts show the parenthesised IN-or-0 form. The parameter order it states, projectId, serviceList, roleList, does not change, because the blocks still run in the same order and still add their names and values together.

The native edges builder has to change the same way, or the edges would disagree with the nodes and left states under the same filters. Its javadoc already says a change to one builder must be copied to the other. The service block there gets !serviceList.contains(0) and (sd.workflow_Category_Value IN(:serviceList) OR sd.workflow_Category_Value IN(0)). The role block gets !roleList.contains(0) and the OR on sd1.WORKFLOW_CATEGORY_VALUE, keeping the column spelling that block already uses. I rewrite the javadoc so it states one shared rule and no longer mentions exact matching.

I considered adding a separate "All" flag to the filtered methods. That would change their signatures, though, and the other four lists already express "All" as a 0 inside the list. Reusing that convention keeps callers unchanged and keeps the two filter builders symmetric.

In getAddWorkflowFieldsData, I copy the subcategory pattern rather than the d-list pattern. The d blocks assign the lookup result over d1List, which drops an "All" entry when "0" is mixed with real ids. The subcategory block appends to the list that already holds "All". For services, I count "0" tokens with a local counter. The first one adds a ServiceMinDTO with id 0 and name "All", and every other token is parsed into nserviceList. The SdService lookup runs only when nserviceList is non-empty, so an input of "0" alone does not bind an empty IN list. Its results are appended to serviceList, and setServiceList is still always called, as before. Roles get the same treatment with a ProjectRolesMinDTO carrying id 0 and display name "All". I set those DTOs through setServiceId/setServiceName and setProjectRoleId/setRoleDisplayName. Those names are probably right, because the existing lookups map into these DTOs through the aliases serviceId, serviceName, projectRoleId and roleDisplayName, in the same way the derived-field and subcategory DTOs map to the setters this method already calls. That still needs to be checked when compiling. The paramNames and values arrays for the service lookup move inside the new if block. The role lookup later uses its own paramName and value at method scope, so nothing collides.

Here is one example through the filters: serviceList [0] and roleList [2], other lists null. Today the pState query joins SdWorkFlowDetail sd and requires sd.workflowCategoryValue IN(:serviceList) with [0], so only transitions that store a service detail of 0 survive. With the change, the service join is skipped entirely. The query joins only sd1, with the role value in [2] or equal to 0, and binds projectId and roleList. A second example is serviceList [5]. Today a transition whose service detail is 0 is excluded. With the change it is included, just as a subcategory 0 row already is.

For the form data, take services "0,5" and roles "0". Today the method looks up SdService with ids [0, 5] and SdProjectRoles with [0], probably returning only service 5 and no roles. With the change, the service list is the "All" entry followed by the looked-up service 5. The role list is a single "All" entry, and no role query runs.

Some edge cases stay as they are. Repeated "0" tokens still produce one "All" entry. An empty services or roles string still fails in Integer.parseInt, as the javadoc says, because "".split(",") yields one empty token. An empty roleList still adds no role filter. A role or service list that mixes 0 with real ids is treated as "All", the same as the subcategory list already is. The d3 block's habit of adding 0 to the caller's list is not part of this change, and I leave it alone.

The visible behaviour change is intended. Callers that pass 0 in a service or role filter get "no filter" instead of "value 0 only". Stored service or role rows with value 0 now act as wildcards. This is probably how the form means to save an "All" choice, since the subcategory and d values already use it that way.

A test should pin down several cases with parameter lists and query text. Service [0] plus role [2] must produce a query without an sd alias and with parameters projectId and roleList. Service [5] must produce the IN-or-0 predicate in both the HQL and the native builder. Role [0] must add no sd1 join in either builder. The form data for "0,0,5" must give exactly one "All" service followed by the looked-up services, and roles "0" must give a single "All" role without a lookup.

@@ -298,17 +298,16 @@
 		// projectId is always the first bound parameter, ahead of any filter lists.
 		paramList.add("projectId");
 		valuesList.add(projectId);
-		// Services must match a listed value exactly; unlike the lists below, no row with value 0
-		// is accepted.
-		if (serviceList != null && serviceList.size() > 0) {
+		// A list that contains 0 means "All" and adds no filter. Otherwise a detail row whose
+		// value is 0 matches as well as the listed ids. Services, subcategories, the d lists and
+		// roles all follow this rule.
+		if (serviceList != null && serviceList.size() > 0 && !serviceList.contains(0)) {
 			whereBuilder.append(
-					" and sw.stateMovementID=sd.sdWorkFlowMaster.stateMovementID and sd.workflowCategoryId=1 and sd.workflowCategoryValue IN(:serviceList)");
+					" and sw.stateMovementID=sd.sdWorkFlowMaster.stateMovementID and sd.workflowCategoryId=1 and (sd.workflowCategoryValue IN(:serviceList) OR sd.workflowCategoryValue IN(0))");
 			fromBuilder.append(",SdWorkFlowDetail sd");
 			paramList.add("serviceList");
 			valuesList.add(serviceList);
 		}
-		// A list that contains 0 means "All" and adds no filter. Otherwise a detail row whose
-		// value is 0 matches as well as the listed ids.
 		if (subcatList != null && subcatList.size() > 0 && !subcatList.contains(0)) {
 			whereBuilder.append(
 					" and sw.stateMovementID=sd2.sdWorkFlowMaster.stateMovementID and sd2.workflowCategoryId=2 and (sd2.workflowCategoryValue IN(:subcatList) OR sd2.workflowCategoryValue IN(0))");
@@ -339,19 +338,20 @@
 			valuesList.add(d3List);
 		}
 		
-		// roleList must not be null, since it is read without a check. An empty list adds no role
-		// filter, and a non-empty one must match exactly, like services.
-		if (roleList.size() > 0) {
+		// roleList must not be null, since it is read without a check. An empty list or one that
+		// contains 0 adds no role filter; otherwise a role row with value 0 matches as well.
+		if (roleList.size() > 0 && !roleList.contains(0)) {
 			whereBuilder.append(
-					" and sw.stateMovementID=sd1.sdWorkFlowMaster.stateMovementID and sd1.workflowCategoryId=3 and sd1.workflowCategoryValue IN(:roleList)");
+					" and sw.stateMovementID=sd1.sdWorkFlowMaster.stateMovementID and sd1.workflowCategoryId=3 and (sd1.workflowCategoryValue IN(:roleList) OR sd1.workflowCategoryValue IN(0))");
 			fromBuilder.append(",SdWorkFlowDetail sd1");
 			paramList.add("roleList");
 			valuesList.add(roleList);
 		}
 		// Example: serviceList [5] and roleList [2], with the rest null, yields "select distinct
 		// sw.pState from SdWorkFlowMaster sw ,SdWorkFlowDetail sd,SdWorkFlowDetail sd1 where
-		// sw.sdProjectMaster.projectId=:projectId and ... IN(:serviceList) and ... IN(:roleList)",
-		// with parameters projectId, serviceList and roleList in that order.
+		// sw.sdProjectMaster.projectId=:projectId and ... (... IN(:serviceList) OR ... IN(0))
+		// and ... (... IN(:roleList) OR ... IN(0))", with parameters projectId, serviceList and
+		// roleList in that order.
 		fromBuilder.append(" where sw.sdProjectMaster.projectId=:projectId").append(whereBuilder);
 	}
 	
@@ -460,9 +460,9 @@
 
 	/**
 	 * Returns builder edges under the filters, written in native SQL against Sd_WorkFlowMaster and
-	 * Sd_WorkFlowDetail instead of going through setFilterQuery. The filter rules (exact match for
-	 * services and roles, 0 as "All" and as a wildcard row for the others) are the same, so a
-	 * change to one builder must be copied to the other.
+	 * Sd_WorkFlowDetail instead of going through setFilterQuery. The filter rules (0 in a list as
+	 * "All", and a detail row with value 0 as a wildcard, for services, roles and the other lists
+	 * alike) are the same, so a change to one builder must be copied to the other.
 	 */
 	@Override
 	public List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderEdgesByServiceParams(List<Integer> serviceList, List<Integer> subcatList, List<Integer> d1List, List<Integer> d2List, List<Integer> d3List, List<Integer> roleList, Integer projectId) {
@@ -476,10 +476,10 @@
 		List<Object> valuesList=new ArrayList<Object>();
 		paramList.add("projectId");
 		valuesList.add(projectId);
-		if(serviceList!=null && serviceList.size()>0) {
+		if(serviceList!=null && serviceList.size()>0 && !serviceList.contains(0)) {
 			// Detail rows join on the stateMovementID column directly, where the HQL form goes
 			// through sd.sdWorkFlowMaster.
-			whereBuilder.append(" and sw.stateMovementID=sd.stateMovementID and sd.workflow_CategoryId=1 and sd.workflow_Category_Value IN(:serviceList)");
+			whereBuilder.append(" and sw.stateMovementID=sd.stateMovementID and sd.workflow_CategoryId=1 and (sd.workflow_Category_Value IN(:serviceList) OR sd.workflow_Category_Value IN(0))");
 			fromBuilder.append(",Sd_WorkFlowDetail sd");
 			paramList.add("serviceList");
 			valuesList.add(serviceList);
@@ -508,8 +508,8 @@
 			paramList.add("d3List");
 			valuesList.add(d3List);
 		}
-		if(roleList.size()>0) {
-			whereBuilder.append(" and sw.stateMovementID=sd1.stateMovementID and sd1.WORKFLOW_CATEGORYID=3 and sd1.WORKFLOW_CATEGORY_VALUE IN(:roleList)");
+		if(roleList.size()>0 && !roleList.contains(0)) {
+			whereBuilder.append(" and sw.stateMovementID=sd1.stateMovementID and sd1.WORKFLOW_CATEGORYID=3 and (sd1.WORKFLOW_CATEGORY_VALUE IN(:roleList) OR sd1.WORKFLOW_CATEGORY_VALUE IN(0))");
 			fromBuilder.append(",Sd_WorkFlowDetail sd1");
 			paramList.add("roleList");
 			valuesList.add(roleList);
@@ -566,10 +566,10 @@
 
 	/**
 	 * Turns comma-separated id strings from the add-workflow form into lists of ids with display
-	 * names. Services and roles are parsed and looked up directly. Subcategories and the three d
-	 * lists treat "0" as an "All" choice, which gets one entry with id 0 and name "All" however
-	 * often it appears. Any entry that is not a whole number makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * names. Every list treats "0" as an "All" choice, which gets one entry with id 0 and name
+	 * "All" however often it appears. For services and roles that entry comes before the ones
+	 * looked up by id, and a string holding only "0" runs no lookup. Any entry that is not a whole
+	 * number makes Integer.parseInt throw NumberFormatException.
 	 */
 	@Override
 	public SdWorkflowFilterDTO getAddWorkflowFieldsData(String services, String subcats, String d1, String d2,String d3,String roles) {
@@ -582,13 +582,31 @@
 		List<ProjectRolesMinDTO> roleList=new ArrayList<>();
 		List<Integer> nserviceList=new ArrayList<Integer>();
 		// service
+		// "0" stands for all services and yields one "All" entry, placed before the services that
+		// are looked up by id.
+		int serviceAllCount = 0;
 		for (String service : services.split(",")) {
-			nserviceList.add(Integer.parseInt(service));
-		}
-		String serviceQuery = "Select serviceId AS serviceId,serviceName AS serviceName from SdService where serviceId IN(:serviceList)";
-		String[] paramNames = { "serviceList" };
-		Object[] values = { nserviceList };
-		serviceList = genericHibernateDaoOperations.findByNamedParam(serviceQuery, paramNames, values, SdDTOEnum.SERVICE_MIN_DTO);
+			if (service.equals("0")) {
+				if (serviceAllCount == 0) {
+					ServiceMinDTO serviceMinDto = new ServiceMinDTO();
+					serviceMinDto.setServiceId(0);
+					serviceMinDto.setServiceName("All");
+					serviceList.add(serviceMinDto);
+				}
+				serviceAllCount++;
+
+			} else {
+				nserviceList.add(Integer.parseInt(service));
+			}
+
+		}
+		if(nserviceList.size()>0) {
+			String serviceQuery = "Select serviceId AS serviceId,serviceName AS serviceName from SdService where serviceId IN(:serviceList)";
+			String[] paramNames = { "serviceList" };
+			Object[] values = { nserviceList };
+			List<ServiceMinDTO> foundServices = genericHibernateDaoOperations.findByNamedParam(serviceQuery, paramNames, values, SdDTOEnum.SERVICE_MIN_DTO);
+			serviceList.addAll(foundServices);
+		}
 		sdWorkflowFilterDto.setServiceList(serviceList);
 
 		// subcategory
@@ -723,14 +741,31 @@
 					}
 		//role
 		List<Integer> nRoleList=new ArrayList<Integer>();
-		// Roles have no "All" handling, so every entry must be a role id.
+		// "0" stands for all roles and yields one "All" entry, placed before the roles that are
+		// looked up by id.
+		int roleAllCount = 0;
 		for(String role:roles.split(",")) {
-			nRoleList.add(Integer.parseInt(role));
-		}
-		String roleQuery = "Select projectRoleId AS projectRoleId,roleDisplayName AS roleDisplayName from SdProjectRoles where projectRoleId IN(:projectRoleId)";
-		String[] paramName = { "projectRoleId" };
-		Object[] value = { nRoleList };
-		roleList = genericHibernateDaoOperations.findByNamedParam(roleQuery, paramName, value, SdDTOEnum.PROJECT_ROLE_MIN_DTO);
+			if (role.equals("0")) {
+				if (roleAllCount == 0) {
+					ProjectRolesMinDTO projectRolesMinDto = new ProjectRolesMinDTO();
+					projectRolesMinDto.setProjectRoleId(0);
+					projectRolesMinDto.setRoleDisplayName("All");
+					roleList.add(projectRolesMinDto);
+				}
+				roleAllCount++;
+
+			} else {
+				nRoleList.add(Integer.parseInt(role));
+			}
+
+		}
+		if(nRoleList.size()>0) {
+			String roleQuery = "Select projectRoleId AS projectRoleId,roleDisplayName AS roleDisplayName from SdProjectRoles where projectRoleId IN(:projectRoleId)";
+			String[] paramName = { "projectRoleId" };
+			Object[] value = { nRoleList };
+			List<ProjectRolesMinDTO> foundRoles = genericHibernateDaoOperations.findByNamedParam(roleQuery, paramName, value, SdDTOEnum.PROJECT_ROLE_MIN_DTO);
+			roleList.addAll(foundRoles);
+		}
 		sdWorkflowFilterDto.setRoleList(roleList);
 		
 		return sdWorkflowFilterDto;
